When reading or writing the v1 heartBeat GameRequest element fails, nothing in our log says so. The caller gets an exception, but nobody can tell from the log which message was being handled, or whether the start tag, the content or the end tag was the trouble. A type that is turned down as an extension also goes unrecorded. Please make failed reads and writes show up as warnings that name the message and the part that failed, and make rejected types visible at debug level. Results and exceptions must stay as they are, and successful heartbeats must log nothing.

The read path does three things in a row once it has a request object: it parses past the GameRequest start tag, hands the content to JiBX_baseRequestMungeAdapter, and parses past the end tag. The write path mirrors this with startTag, the adapter's marshal call and endTag. Any of these can throw, and today the exception simply leaves the method without a trace here. Whatever ends up in a log depends entirely on what some caller decides to do with it.

That matters more for this element than it would for many, because its tag is the generic word GameRequest. An error text that only mentions that tag probably does not identify the message as a v1 heartBeat, since other request types may well share the name. The methods here know exactly which message they are handling and exactly how far they have come, so this is the right spot to record both facts.

I keep a small local variable holding the name of the current part. It begins as the start tag, moves to the content just before the adapter call, moves to the end tag just before that call, and becomes null once the end tag is done. A finally block looks at it: if it is still set, something threw, and one warning goes out through a helper shared by both directions.

I prefer finally to catching JiBXException and throwing it again. A catch clause for that type would miss a runtime exception thrown from inside the adapter, for example a null dereference while writing a field, and that is the failure where a hint about the position helps most. With finally the original exception also travels on untouched, with the same type, message and stack. The price is that the warning does not carry the cause, which I accept, because the caller still receives it in full and two stack traces for one fault would be noise.

Take a GameRequest element whose content makes the adapter throw a JiBXException. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines the caller gets the same exception, and the log first receives the warning "Reading v1 heartBeat GameRequest stopped at the content". If the content is fine but the closing tag is not what the context expects, the text ends in "the end tag" instead. A failing write gives the same sentence beginning with "Writing".

The successful path has to remain silent. Heartbeats are by nature frequent, and a line for each of them would bury everything else. So there is no entry or exit tracing, and a complete read or write costs only a few assignments and one null check. Failures go out as warnings rather than at a debug level, because a diagnostic that must be switched on beforehand is of little use for a fault that has already happened. A client that keeps sending a broken heartbeat will produce one warning per attempt, which seems fair to me.

The casts to HeartBeatRequest stay ahead of the guarded part in both methods. When an object of the wrong class is passed in, the resulting ClassCastException normally names the classes involved, so a remark about a tag or the content would add nothing and could even mislead. On the writing side the namespace pop also stays where it is, after the end tag and outside the try block. It is therefore still skipped when writing throws, just as now; changing that would alter the state of the context, which is a different matter from logging.

The extension check is the other quiet spot. It compares the type string exactly with the v1 class name and returns false for anything else, without leaving a hint of what it was asked about. Calling it with "java.lang.String" returns false today and will still return false, but with debug logging on it also records "v1 heartBeat GameRequest does not accept type java.lang.String". I use the FINE level here because a rejection may be a perfectly normal answer, and I check the level first so the text is not built for nothing.

For the logger itself I take java.util.logging, which needs no new dependency, and name it after the class so that it can be tuned separately. Whether the application routes that API into its main log still has to be checked; if it does not, the warnings probably go to the default console handler.

A test should attach a handler to this logger and pin down four things: a successful read and a successful write produce no records; a failure in the content produces exactly one warning naming the content, and the very same exception instance reaches the caller; a bad end tag is reported as the end tag; and a rejected type returns false, with a record only when FINE is enabled. The case of a runtime exception from the adapter deserves its own check, since it is the reason for choosing finally.

@@ -17,8 +17,15 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JiBX_heartBeatRequestHeartBeatRequest_access2 implements IUnmarshaller, IMarshaller
 {
+
+    //~ Static fields/initializers ---------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(JiBX_heartBeatRequestHeartBeatRequest_access2.class.getName());
 
     //~ Methods ----------------------------------------------------------------
 
@@ -44,14 +51,27 @@
         // If the runtime supplies no object, the adapter creates one. A supplied object must be a
         // v1 HeartBeatRequest, or the cast fails.
         HeartBeatRequest request = (obj == null) ? JiBX_baseRequestMungeAdapter.JiBX_heartBeatRequest_newinstance_1_351(null, (UnmarshallingContext) ctx) : (HeartBeatRequest) obj;
-        ((UnmarshallingContext) ctx).parsePastStartTag((String) null, "GameRequest");
 
-        // The adapter parses the content after the start tag and returns the object that unmarshal
-        // hands back.
-        request = JiBX_baseRequestMungeAdapter.JiBX_heartBeatRequest_unmarshal_1_351(request, (UnmarshallingContext) ctx);
-        ((UnmarshallingContext) ctx).parsePastCurrentEndTag((String) null, "GameRequest");
+        // The part being read, or null once the whole element has been read.
+        String step = "start tag";
 
-        return request;
+        try {
+            ((UnmarshallingContext) ctx).parsePastStartTag((String) null, "GameRequest");
+
+            // The adapter parses the content after the start tag and returns the object that
+            // unmarshal hands back.
+            step = "content";
+            request = JiBX_baseRequestMungeAdapter.JiBX_heartBeatRequest_unmarshal_1_351(request, (UnmarshallingContext) ctx);
+            step = "end tag";
+            ((UnmarshallingContext) ctx).parsePastCurrentEndTag((String) null, "GameRequest");
+            step = null;
+
+            return request;
+        } finally {
+            if (step != null) {
+                logFailure("Reading", step);
+            }
+        }
     } // end of unmarshal
 
     /**
@@ -68,10 +88,23 @@
             "JiBX_heartBeatRequestFactory");
 
         HeartBeatRequest request = (HeartBeatRequest) obj;
-        ((MarshallingContext) ctx).startTag(0, "GameRequest");
 
-        JiBX_baseRequestMungeAdapter.JiBX_heartBeatRequest_marshal_1_351(request, (MarshallingContext) ctx);
-        ((MarshallingContext) ctx).endTag(0, "GameRequest");
+        // The part being written, or null once the whole element has been written.
+        String step = "start tag";
+
+        try {
+            ((MarshallingContext) ctx).startTag(0, "GameRequest");
+            step = "content";
+            JiBX_baseRequestMungeAdapter.JiBX_heartBeatRequest_marshal_1_351(request, (MarshallingContext) ctx);
+            step = "end tag";
+            ((MarshallingContext) ctx).endTag(0, "GameRequest");
+            step = null;
+        } finally {
+            if (step != null) {
+                logFailure("Writing", step);
+            }
+        }
+
         ctx.popNamespaces();
     } // end of marshal
 
@@ -86,9 +119,22 @@
         // exactly.
         if (!type.equals("com.mitatia.rgs.app.ns.xt.casino.v1.message.heartBeat." +
                     "HeartBeatRequest")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("v1 heartBeat GameRequest does not accept type " + type);
+            }
+
             return false;
         }
 
         return true;
     } // end of isExtension
+
+    /**
+     * Logs the part of the element at which reading or writing stopped. The exception itself
+     * still goes to the caller, so it is not repeated here.
+     */
+    private static void logFailure(String action, String step)
+    {
+        LOGGER.warning(action + " v1 heartBeat GameRequest stopped at the " + step);
+    } // end of logFailure
 } // end of class
